The coin-rate screen checks the typed rate in two separate branches that show the same prompt. When the save succeeds, it reads the edit box a second time. If the text changes while the request is in flight, the posted rate can differ from the one saved, or fail to parse at all. The rate should be checked once, and the same value should be both sent and posted.

Today the confirm handler reads the edit box into rateString. It shows "请先输入费率" if the string is null or empty, and shows the same toast again if Double.parseDouble throws NumberFormatException. Only then does it pass the primitive rate to getCoinRateRequest().setCoinRate and call doUpdateVboxCoinRate. The success callback calls Double.parseDouble(etRate.getText().toString()) again to build the CoinRateEvent. So the text is validated twice in the handler and parsed a third time in the callback. That last parse is not guarded, so the reply relies on the box still holding what was sent.

I want one small private helper that turns the text into a Double and returns null for both rejected cases. The handler then has a single null check with a single toast. It also keeps the accepted value in mRate, which already holds the rate this screen started with. The success callback posts mRate instead of reparsing. I prefer this to keeping a separate field for the pending rate, because mRate already means "the rate this screen is working with" and is only read when the view is set up. It costs no new state. Passing the Double to setCoinRate and to the CoinRateEvent constructor works whether those take double or Double, through unboxing or as is.

Empty text, whitespace-only text such as " ", "abc" and "1,5" all still give the same toast and send nothing. If the user types "1.5", then 1.5 is sent, kept in mRate and posted as 1.5, exactly as now. The difference shows only when the box changes while the request is pending. Suppose it now reads "abc". Today the success callback throws NumberFormatException and the screen never posts or closes. With the change, 1.5 is posted and the screen finishes. The failure path is untouched: the error is still shown and the screen stays open.

The comment above the success post becomes false and must say that the posted value is the one that was sent. A test should type a valid rate, confirm, change the box text before the success reply, and check that the event still carries the submitted value. Another should confirm that empty and unparsable input never reach the presenter.

@@ -62,22 +62,29 @@
     @OnClick(R.id.btn_confirm_open)
     public void OnClick(View view) {
         if (view.getId() == R.id.btn_confirm_open) {
-            String rateString = etRate.getText().toString();
-            // Empty text and text that Double.parseDouble rejects, such as "abc" or "1,5", both
-            // show the same prompt and send nothing.
-            if (rateString == null || rateString.equals("")) {
+            Double rate = parseRate(etRate.getText().toString());
+            if (rate == null) {
                 ToastUtils.showToast("请先输入费率");
                 return;
             }
-            double rate;
-            try {
-                rate = Double.parseDouble(rateString);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast("请先输入费率");
-                return;
-            }
+            mRate = rate;
             getPresenter().getCoinRateRequest().setCoinRate(rate);
             getPresenter().doUpdateVboxCoinRate();
+        }
+    }
+
+    /**
+     * Returns null for empty text and for text that Double.parseDouble rejects, such as "abc" or
+     * "1,5", so both cases show the same prompt and send nothing.
+     */
+    private Double parseRate(String rateString) {
+        if (rateString == null || rateString.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rateString);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -134,9 +141,8 @@
     @Override
     public void doUpdateVboxCoinRateSuccess(Boolean bool) {
         ToastUtils.showToast("保存成功");
-        // The posted value is parsed again from the edit box text when the reply arrives, not
-        // taken from the request.
-        HolyManager.getDefault().post(new CoinRateEvent(Double.parseDouble(etRate.getText().toString())));
+        // The posted value is the rate that was sent, kept in mRate when the request was made.
+        HolyManager.getDefault().post(new CoinRateEvent(mRate));
         finish();
     }
 
